The dashboard settings screen keeps each slot's identity in unrelated places: the order in which views are added, a bare index held by the click listener, and a preference group name that is put together separately where groups are created and where a tap looks them up. The two modes are likewise spelled out field by field. A slip in any one place breaks the lookup without a compile error. Rework the screen so that slot order, group naming and per-mode wiring are each stated once. Group names, highlighting and the slot dialogs must stay as they are.

The weak point is the preference group name. ModeSettingsSource creates each group with itemsProvider.getMode().toString() plus the loop index, and SettingItemClickListener builds what must be the same text again from the controller's configuration and its own index. The comment in onClick admits that changing the format in one place without the other breaks the lookup. That is a contract kept by a comment, and the compiler does nothing to help.

The index has the same trouble. It comes from the order of three settingItems.add calls, and a loop then hands the position to each listener. Nothing at the add calls says that swapping two of them changes which group a tap opens. A swap there gives a screen that looks right, since the views stay where the layout puts them, but tapping the left one edits the group of the right one.

The modes are a third case. There are two button fields, two findViewById calls, two ModeClickListener instances, two forMode calls for the controller, two more through createSettingsItem, and a ternary in onClick that picks a dashboard from the controller. None of it is wrong today, but everything that belongs to one mode is scattered, and a reader has to pair the pieces up by hand.

I start with the slots and give them a small private enum, Slot, with LEFT, RIGHT and LANDSCAPE, each holding its view id. The ordinal is the number the screen already uses: 0, 1 and 2. Relying on ordinal is often frowned upon, but here the declaration order is exactly the fact I want to state once, and the comment on the enum says that it must not be shuffled. An explicit number per constant would add a second statement of the order that could disagree with the first.

setValue is public and takes an int position, and the controller probably calls it, so I leave it alone. It still indexes settingItems, which means that list has to be filled in slot order. Looping over Slot.values() does that, and the listener can be attached in the same pass because it now receives the slot itself rather than a counter.

For the name, one static method, slotGroupName, takes a configuration and a position and returns the mode string followed by the number. Both the creating side and the looking-up side call it. It takes an int rather than a Slot because ModeSettingsSource loops over itemsProvider.slots.size(), and I do not want to alter how many groups it makes. If a configuration ever has more or fewer slots than the screen has views, the groups created are still the same ones as now.

An obvious alternative is to drop the text lookup and let the click listener hold the PreferenceGroup objects directly. It is tempting, but findGroup is the manager's way of handing out groups, and the manager is also what loads them. Probably it returns the very objects the source created, yet I would be depending on that for no real gain. With the name built in one place, going through settingsManager.findGroup carries no remaining hazard, so I keep it.

For the modes I replace ModeClickListener with an inner class, ModePage, that holds the mode, its configuration and its button. It attaches itself as the button's click listener and calls modeController.selectMode(mode), exactly as the old listener does. It also creates the settings source and finds the group for a slot. The two fields guidancePage and assistancePage then replace the button fields, and createSettingsItem is no longer needed.

I considered a map keyed by mode instead of two fields. The present code treats the modes asymmetrically, though: setMode highlights the guidance button only when mode equals Mode.GUIDANCE and highlights the assistance button for anything else, and the ternary in onClick falls back the same way. A map would return nothing for an unexpected mode. A single getPage method with that same comparison keeps the fallback and lets both setMode and the tap handler share it.

One thing does change underneath. Today DashboardConfiguration.forMode is called once for the controller and again for the settings source of the same mode. With a page owning its configuration, both receive the same object. forMode probably hands back the same or an equivalent configuration each time, so I expect no difference, but it is worth checking that the controller is happy to share it. The tap also reads the mode name from the page's configuration rather than from the one the controller exposes, and those are probably the same object, since the page's configuration is what the controller is given.

Order inside doOnCreate matters. The controller's constructor receives this activity, and it may well call setMode or setValue straight away to show the starting mode. The slot views and both buttons are ready before that call at present, so both pages and the filled settingItems list must also come first. The pages must not read modeController while they are being built, and they do not: only onClick touches it. For the same reason setMode works from its parameter and not from the controller's current mode.

Take a tap on the right-hand slot while the controller is in guidance mode, and suppose the mode's toString gives GUIDANCE. Under the present lines the listener holds index 1, the ternary picks guidanceDashboard, and the concatenation gives GUIDANCE1, which matches the group made when i is 1. Under the new lines the listener holds Slot.RIGHT, getPage returns guidancePage, the ordinal is 1, and slotGroupName gives GUIDANCE1 again. The dialog id comes from the group's hash code, so it follows from the same group.

Now the landscape slot in drive-assistance mode, with toString giving DRIVE_ASSISTANCE. At present index 2 and assistanceDashboard lead to DRIVE_ASSISTANCE2; afterwards Slot.LANDSCAPE and assistancePage lead to the same DRIVE_ASSISTANCE2. For the buttons, setMode(Mode.DRIVE_ASSISTANCE) passes false to the guidance button and true to the other one now, and it does the same when the selected page is compared with each page. Keeping these names fixed matters beyond the lookup as well, because saved values may be tied to them.

A test should pin the contract rather than the structure. For each mode and each of the three slots, tapping the view should open the dialog for the group whose name is the mode string plus 0, 1 or 2, and setValue(0, ...) should change the title of the left view only. A further check that setMode leaves exactly one button highlighted for both modes would cover the fallback. The opening comment describes listeners that hold an index, so it has to speak of slots instead.

@@ -1,11 +1,11 @@
 /*
  * An activity for choosing which item appears in each dashboard slot, for both guidance and
  * drive-assistance modes. doOnCreate finds three slot views (left, right, landscape), gives each a
- * click listener that holds its index, and wires two mode buttons to a DashboardSettingsController
+ * click listener that holds its slot, and wires two mode buttons to a DashboardSettingsController
  * whose starting mode comes from the guidance settings. It builds one settings source per mode;
  * each source makes one preference group per slot, named by the mode string plus the slot index,
  * and a SettingsManager loads them. Clicking a slot finds the group for the controller's current
- * mode and that index, then opens a preference dialog for it.
+ * mode and that slot, then opens a preference dialog for it.
  */
 package com.here.guidance.activities;
 
@@ -42,17 +42,43 @@
 public class DashboardSettingsActivity extends HereActivity implements SettingsManagerProvider {
 
     /**
-     * Filled in layout order left, right, landscape, so indexes 0, 1 and 2 mean those slots in
-     * setValue and in the click listeners.
+     * The slots on this screen, each with the view that shows it. The order of the constants is
+     * the slot numbering used by setValue, by DashboardConfiguration.slots and in the preference
+     * group names, so they must not be reordered.
+     */
+    private enum Slot {
+        LEFT(R.id.dashboard_settings_left),
+        RIGHT(R.id.dashboard_settings_right),
+        LANDSCAPE(R.id.dashboard_settings_landscape);
+
+        private final int viewId;
+
+        Slot(final int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Holds one view per Slot, in the order of the constants.
      */
     private final ArrayList<DashboardSettingItem> settingItems = new ArrayList<>();
 
-    private HereButton guidanceButton, assistanceButton;
+    private ModePage guidancePage, assistancePage;
     private DashboardSettingsController modeController;
     private SettingsManager settingsManager;
 
-    private SettingsSource createSettingsItem (final Mode mode) {
-        return new ModeSettingsSource(this, DashboardConfiguration.forMode(mode));
+    /**
+     * The only place that knows how the preference group of a slot is named.
+     */
+    private static String slotGroupName (final DashboardConfiguration configuration, final int position) {
+        return configuration.getMode().toString() + String.valueOf(position);
+    }
+
+    /**
+     * Every mode other than GUIDANCE is shown on the assistance page.
+     */
+    private ModePage getPage (final Mode mode) {
+        return mode == Mode.GUIDANCE ? guidancePage : assistancePage;
     }
 
     /**
@@ -96,33 +122,29 @@
 
         setContentView(R.layout.dashboard_settings);
 
-        settingItems.add((DashboardSettingItem) findViewById(R.id.dashboard_settings_left));
-        settingItems.add((DashboardSettingItem) findViewById(R.id.dashboard_settings_right));
-        settingItems.add((DashboardSettingItem) findViewById(R.id.dashboard_settings_landscape));
-
-        // Each listener keeps its own index, which later becomes the suffix of the preference
-        // group name.
-        for (int i = 0; i < settingItems.size(); i++) {
-            settingItems.get(i).setOnClickListener(new SettingItemClickListener(i));
-        }
-
-        guidanceButton = (HereButton) findViewById(R.id.dashboardSettingsGuidance);
-        assistanceButton = (HereButton) findViewById(R.id.dashboardSettingsAssistance);
-        guidanceButton.setOnClickListener(new ModeClickListener(Mode.GUIDANCE));
-        assistanceButton.setOnClickListener(new ModeClickListener(Mode.DRIVE_ASSISTANCE));
+        for (final Slot slot : Slot.values()) {
+            final DashboardSettingItem item = (DashboardSettingItem) findViewById(slot.viewId);
+            item.setOnClickListener(new SettingItemClickListener(slot));
+            settingItems.add(item);
+        }
+
+        // Both pages must exist before the controller, which is handed this activity and may call
+        // setMode at once.
+        guidancePage = new ModePage(Mode.GUIDANCE, R.id.dashboardSettingsGuidance);
+        assistancePage = new ModePage(Mode.DRIVE_ASSISTANCE, R.id.dashboardSettingsAssistance);
 
         // The starting mode is GUIDANCE when the guidance settings report guidance mode, otherwise
         // DRIVE_ASSISTANCE.
         modeController = new DashboardSettingsController(
                 this,
-                DashboardConfiguration.forMode(Mode.GUIDANCE),
-                DashboardConfiguration.forMode(Mode.DRIVE_ASSISTANCE),
+                guidancePage.configuration,
+                assistancePage.configuration,
                 GuidanceManager.INSTANCE.getSettings().isGuidanceMode() ? Mode.GUIDANCE
                         : Mode.DRIVE_ASSISTANCE);
 
         final List<SettingsSource> mSource = Arrays.asList(
-                createSettingsItem(Mode.GUIDANCE),
-                createSettingsItem(Mode.DRIVE_ASSISTANCE));
+                guidancePage.createSettingsSource(),
+                assistancePage.createSettingsSource());
 
         settingsManager = new SettingsManager(mSource);
         // Loading right after construction fills the preferences before any slot dialog can be
@@ -137,9 +159,9 @@
 
     public void setMode (final Mode mode) {
         // Exactly one of the two buttons is highlighted for any mode.
-        final boolean isGuidance = mode == Mode.GUIDANCE;
-        guidanceButton.setHighlighted(isGuidance);
-        assistanceButton.setHighlighted(!isGuidance);
+        final ModePage selectedPage = getPage(mode);
+        guidancePage.button.setHighlighted(selectedPage == guidancePage);
+        assistancePage.button.setHighlighted(selectedPage == assistancePage);
     }
 
     public void setValue (int position, DashboardItem dashboardItem) {
@@ -166,7 +188,7 @@
                 for (DashboardItem dashboardItem : itemsProvider.getAvailableItems()) {
                     preference.addOption(dashboardItem, getStringId(dashboardItem));
                 }
-                final PreferenceGroup setting = new PreferenceGroup(itemsProvider.getMode().toString() + String.valueOf(i));
+                final PreferenceGroup setting = new PreferenceGroup(slotGroupName(itemsProvider, i));
                 setting.addPreference(preference);
                 settings.add(setting);
             }
@@ -177,11 +199,29 @@
         }
     }
 
-    private final class ModeClickListener implements View.OnClickListener {
-        Mode mode;
-
-        ModeClickListener(final Mode mode) {
+    /**
+     * Everything this screen keeps for one mode: its configuration, the button that selects it
+     * and the access to its preference groups.
+     */
+    private final class ModePage implements View.OnClickListener {
+
+        private final Mode mode;
+        private final DashboardConfiguration configuration;
+        private final HereButton button;
+
+        ModePage(final Mode mode, final int buttonId) {
             this.mode = mode;
+            configuration = DashboardConfiguration.forMode(mode);
+            button = (HereButton) findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
+
+        SettingsSource createSettingsSource () {
+            return new ModeSettingsSource(DashboardSettingsActivity.this, configuration);
+        }
+
+        PreferenceGroup findSlotGroup (final Slot slot) {
+            return settingsManager.findGroup(slotGroupName(configuration, slot.ordinal()));
         }
 
         @Override
@@ -192,23 +232,17 @@
         }
     }
 
-    final class SettingItemClickListener implements View.OnClickListener {
-
-        private final int index;
-
-        public SettingItemClickListener(int index) {
-            this.index = index;
+    private final class SettingItemClickListener implements View.OnClickListener {
+
+        private final Slot slot;
+
+        SettingItemClickListener(final Slot slot) {
+            this.slot = slot;
         }
 
         @Override
         public final void onClick(View v) {
-            // The name is built the same way as in ModeSettingsSource, from the current mode's
-            // configuration and this index; changing the format in one place without the other
-            // breaks the lookup.
-            final PreferenceGroup setting = settingsManager.findGroup(
-                    (modeController.currentMode == Mode.GUIDANCE ? modeController.guidanceDashboard
-                            : modeController.assistanceDashboard)
-                            .configuration.getMode().toString() + String.valueOf(index));
+            final PreferenceGroup setting = getPage(modeController.currentMode).findSlotGroup(slot);
 
             final PreferenceDialogBuilder builder = new PreferenceDialogBuilder(DashboardSettingsActivity.this);
             // The group's hash code becomes the dialog id, so reopening the same slot uses the
